The notification action mapper describes every action code five times over: once each in the small-icon, large-icon, label, short-label and hint switches. To add or change an action, a maintainer has to touch all five switches in step. A comment even warns to keep two of them aligned. A code missed in one switch quietly falls back to the unknown icon or text. I want each action's resources described in one place. Adding a code should then be a single, self-evident change. Every lookup must return exactly what it returns today for every code, including the unusual cases -1, 4 and 7.

Today the class answers five questions about an action code: which menu icon, which big icon, which label, which short label and which hint string. Each answer is its own switch over the same codes. The switches list their cases in the same order: 0, 9, 10, 1, 3, 2, 5, 8, 6, 11 for the icons, and -1, 0, 9, 10, 1, 4, 3, 2, 8, 5, 6, 11 for the strings. Each ends in a default that returns the matching unknown resource. The doc comment on getBigIcon asks the reader to keep it in step with getMenuIcon, and the short and hint lookups say they follow getCommandLabel. That is the weakness. The fact that code 8 is "quick reply" lives in five separate statements, and nothing ties them together.

The risk is not abstract. Codes 4 and 7 already behave differently across the lookups. Code 4 has a label, a short label and a hint, but no icon. Code 7 has nothing at all. Code -1 has the "none" strings but falls to the unknown icons. Those differences are intentional, but they can only be seen by reading five switches side by side. A new code added to getCommandLabel and forgotten in getHintCommand would compile fine. The settings screens would then show command_unknown as its hint, and nothing would flag it.

I want a single table with one row per known code. Each row carries the code and its menu icon, big icon, label, short label and hint ids. The five public methods become a lookup of the row plus a fallback when there is no row. The fallbacks stay where they are now: ic_menu_unknown, ic_big_unknown and command_unknown. The row type is a small private static final class, ActionInfo, with final int fields and a constructor. A private find method scans the row array and returns the first row whose code matches, or null.

I considered an enum, because the codes are a closed set. However, callers pass plain ints everywhere: notification building, the accessories and popup settings screens, and the Toq manager all call these methods with int codes. The overflow preferences also store the codes as plain integers in a JSON array. An enum would still need a code-to-constant mapping and would invite changes to the public signatures, which I want to avoid. A private row class keeps every public method exactly as it is.

For the lookup structure I considered a HashMap or an Android SparseArray. There are twelve rows, and these methods run when a notification or a settings row is built, not in a tight loop. A linear scan over a static array needs no new import and reads plainly. The choice can be revisited if the table ever grows large.

Getting the rows exactly right is what matters here, because the goal is zero behavioural change. Code -1 gets ic_menu_unknown and ic_big_unknown, and command_none for all three strings. Code 4 gets the two unknown icons together with command_remove_all, command_remove_all_short and command_hint_remove_all. Code 11 keeps command_disable_long as its hint, not a hint-prefixed string, as its doc comment says. Code 7 gets no row at all, so it keeps falling through to the unknown resources in every lookup. The remaining codes carry their current pairings: 0 is view/open, 9 archive, 10 close, 1 end_conversation/remove, 3 mark/mark_as_read, 2 reply, 8 quick_reply, 5 star/mark_as_high_priority and 6 delete/delete_message.

Two examples show that the results match. Under the current lines, getMenuIcon(4) reaches the default and returns ic_menu_unknown, and getCommandLabel(4) returns command_remove_all. Under the new lines, find(4) returns the code-4 row, whose menuIcon field is ic_menu_unknown and whose label field is command_remove_all, so both results are unchanged. For getHintCommand(7), the current switch has no case 7 and returns command_unknown. With the table, find(7) returns null and the method returns command_unknown. A code such as -5 also finds no row and gets the unknown resources, just as it reaches the default today.

I am deliberately leaving canUseAction as it is. Its groupings are different in kind. Codes 0, 1, 10 and 11 are open to every account type, 2 and 8 to types 0 and 1, and 3, 5, 6 and 9 to type 0 only. Codes 4 and -1 fall through to false. Moving account availability into the rows is a reasonable follow-up, but it mixes a policy question with the resource mapping. Keeping it separate keeps this change about one thing: a single description of each action's resources. The canUseAction doc comment and its examples stay accurate.

The rows read DrawableIds and StringResources fields while ActionMapper initialises its statics, instead of at each call. If those fields are compile-time constants, nothing differs. If they are plain static fields, Java initialises those classes on first access during ActionMapper's static initialiser, so the values are in place before any lookup. Either way the ints stored in the rows are the same ints the switches return today.

Two comments become false and need mending. The file header says the lookups are parallel switches, and the getBigIcon comment asks the reader to keep the two switches in step. I will rewrite the header to say the lookups read one table with a row per known code and fall back to an unknown resource for codes without a row. The getBigIcon comment will say both icons come from the same row. The remaining doc comments describe outcomes rather than mechanism: codes 4 and 7 lack icons, -1 maps to command_none, 11 uses command_disable_long, and the short lookup uses the same codes as the label lookup. All of these stay true.

One hazard the table introduces is a duplicate code. If two rows shared a code, find would silently return the first. A unit test should assert that every row's code is distinct. A second test should pin down the behaviour: for each code from -2 through 12, assert that each of the five lookups returns the resource it returns today. That means -1 to command_none with unknown icons, 4 to the remove-all strings with unknown icons, 7 to all unknowns, 11 to command_disable_long as its hint, and -2 and 12 to all unknowns.

The overflow preference helper is untouched. Its default of [2,9,3,6,11] and its parsing of stored entries stay as they are. That matters because the stored JSON array is saved user data, and its format must not move.

With the table in place, adding an action means adding one row that states all five resources side by side. A missing resource is then obvious at the point of writing instead of turning up later as an unknown icon or string.

@@ -1,8 +1,8 @@
 /*
  * Translates integer notification action codes into drawable and string resource ids and decides
- * which codes apply to an account type. The icon, label, short-label and hint lookups are parallel
- * switches over the same codes, and each falls back to an unknown resource for codes it does not
- * list. OverflowPrefs reads the user's chosen overflow commands from the default shared
+ * which codes apply to an account type. The icon, label, short-label and hint lookups all read one
+ * table that holds a row per known code, and each falls back to an unknown resource for codes
+ * without a row. OverflowPrefs reads the user's chosen overflow commands from the default shared
  * preferences as a JSON array, with a built-in default.
  */
 package app.notification;
@@ -20,43 +20,99 @@
 public class ActionMapper {
 
     /**
+     * The resources of one action code. A row may use the unknown drawables when the code has
+     * labels but no icon of its own.
+     */
+    private static final class ActionInfo {
+        final int code;
+        final int menuIcon;
+        final int bigIcon;
+        final int label;
+        final int shortLabel;
+        final int hint;
+
+        ActionInfo(int code, int menuIcon, int bigIcon, int label, int shortLabel, int hint) {
+            this.code = code;
+            this.menuIcon = menuIcon;
+            this.bigIcon = bigIcon;
+            this.label = label;
+            this.shortLabel = shortLabel;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * One row per known code. Code 7 deliberately has no row, so every lookup gives the unknown
+     * resource for it.
+     */
+    private static final ActionInfo[] ACTIONS = {
+            new ActionInfo(-1, DrawableIds.ic_menu_unknown, DrawableIds.ic_big_unknown,
+                    StringResources.command_none, StringResources.command_none,
+                    StringResources.command_none),
+            new ActionInfo(0, DrawableIds.ic_menu_view, DrawableIds.ic_big_view,
+                    StringResources.command_open, StringResources.command_open_short,
+                    StringResources.command_hint_open),
+            new ActionInfo(9, DrawableIds.ic_menu_archive, DrawableIds.ic_big_archive,
+                    StringResources.command_archive, StringResources.command_archive_short,
+                    StringResources.command_hint_archive),
+            new ActionInfo(10, DrawableIds.ic_menu_close, DrawableIds.ic_big_close,
+                    StringResources.command_close, StringResources.command_close_short,
+                    StringResources.command_hint_close),
+            new ActionInfo(1, DrawableIds.ic_menu_end_conversation, DrawableIds.ic_big_end_conversation,
+                    StringResources.command_remove, StringResources.command_remove_short,
+                    StringResources.command_hint_remove),
+            new ActionInfo(4, DrawableIds.ic_menu_unknown, DrawableIds.ic_big_unknown,
+                    StringResources.command_remove_all, StringResources.command_remove_all_short,
+                    StringResources.command_hint_remove_all),
+            new ActionInfo(3, DrawableIds.ic_menu_mark, DrawableIds.ic_big_mark,
+                    StringResources.command_mark_as_read, StringResources.command_mark_as_read_short,
+                    StringResources.command_hint_mark_as_read),
+            new ActionInfo(2, DrawableIds.ic_menu_reply, DrawableIds.ic_big_reply,
+                    StringResources.command_reply, StringResources.command_reply_short,
+                    StringResources.command_hint_reply),
+            new ActionInfo(8, DrawableIds.ic_menu_quick_reply, DrawableIds.ic_big_quick_reply,
+                    StringResources.command_quick_reply, StringResources.command_quick_reply_short,
+                    StringResources.command_hint_quick_reply),
+            new ActionInfo(5, DrawableIds.ic_menu_star, DrawableIds.ic_big_star,
+                    StringResources.command_mark_as_high_priority,
+                    StringResources.command_mark_as_high_priority_short,
+                    StringResources.command_hint_mark_as_high_priority),
+            new ActionInfo(6, DrawableIds.ic_menu_delete, DrawableIds.ic_big_delete,
+                    StringResources.command_delete_message, StringResources.command_delete_message_short,
+                    StringResources.command_hint_delete_message),
+            new ActionInfo(11, DrawableIds.ic_menu_block, DrawableIds.ic_big_block,
+                    StringResources.command_disable, StringResources.command_disable_short,
+                    StringResources.command_disable_long)
+    };
+
+    /**
+     * Returns the first row for the code, or null when the code has no row.
+     */
+    private static ActionInfo find(int action) {
+        for (ActionInfo info : ACTIONS) {
+            if (info.code == action) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes 4 and 7 have no icon of their own, so they get ic_menu_unknown, as do any unlisted or
      * negative codes.
      */
     public static int getMenuIcon(int action) {
-        switch (action) {
-            case 0: return DrawableIds.ic_menu_view;
-            case 9: return DrawableIds.ic_menu_archive;
-            case 10: return DrawableIds.ic_menu_close;
-            case 1: return DrawableIds.ic_menu_end_conversation;
-            case 3: return DrawableIds.ic_menu_mark;
-            case 2: return DrawableIds.ic_menu_reply;
-            case 5: return DrawableIds.ic_menu_star;
-            case 8: return DrawableIds.ic_menu_quick_reply;
-            case 6: return DrawableIds.ic_menu_delete;
-            case 11: return DrawableIds.ic_menu_block;
-            default: return DrawableIds.ic_menu_unknown;
-        }
-    }
-
-    /**
-     * Covers the same code set as getMenuIcon with larger drawables, so keep the two switches in
-     * step when adding a code.
+        ActionInfo info = find(action);
+        return info != null ? info.menuIcon : DrawableIds.ic_menu_unknown;
+    }
+
+    /**
+     * Covers the same code set as getMenuIcon with larger drawables; both icons of a code come
+     * from the same table row.
      */
     public static int getBigIcon(int action) {
-        switch (action) {
-            case 0: return DrawableIds.ic_big_view;
-            case 9: return DrawableIds.ic_big_archive;
-            case 10: return DrawableIds.ic_big_close;
-            case 1: return DrawableIds.ic_big_end_conversation;
-            case 3: return DrawableIds.ic_big_mark;
-            case 2: return DrawableIds.ic_big_reply;
-            case 5: return DrawableIds.ic_big_star;
-            case 8: return DrawableIds.ic_big_quick_reply;
-            case 6: return DrawableIds.ic_big_delete;
-            case 11: return DrawableIds.ic_big_block;
-            default: return DrawableIds.ic_big_unknown;
-        }
+        ActionInfo info = find(action);
+        return info != null ? info.bigIcon : DrawableIds.ic_big_unknown;
     }
 
     /**
@@ -64,21 +120,8 @@
      * get command_unknown.
      */
     public static int getCommandLabel(int action) {
-        switch (action) {
-            case -1: return StringResources.command_none;
-            case 0: return StringResources.command_open;
-            case 9: return StringResources.command_archive;
-            case 10: return StringResources.command_close;
-            case 1: return StringResources.command_remove;
-            case 4: return StringResources.command_remove_all;
-            case 3: return StringResources.command_mark_as_read;
-            case 2: return StringResources.command_reply;
-            case 8: return StringResources.command_quick_reply;
-            case 5: return StringResources.command_mark_as_high_priority;
-            case 6: return StringResources.command_delete_message;
-            case 11: return StringResources.command_disable;
-            default: return StringResources.command_unknown;
-        }
+        ActionInfo info = find(action);
+        return info != null ? info.label : StringResources.command_unknown;
     }
 
     /**
@@ -114,21 +157,8 @@
      * Uses the same codes as getCommandLabel; unknown codes reuse the long command_unknown string.
      */
     public static int getShortCommand(int action) {
-        switch (action) {
-            case -1: return StringResources.command_none;
-            case 0: return StringResources.command_open_short;
-            case 9: return StringResources.command_archive_short;
-            case 10: return StringResources.command_close_short;
-            case 1: return StringResources.command_remove_short;
-            case 4: return StringResources.command_remove_all_short;
-            case 3: return StringResources.command_mark_as_read_short;
-            case 2: return StringResources.command_reply_short;
-            case 8: return StringResources.command_quick_reply_short;
-            case 5: return StringResources.command_mark_as_high_priority_short;
-            case 6: return StringResources.command_delete_message_short;
-            case 11: return StringResources.command_disable_short;
-            default: return StringResources.command_unknown;
-        }
+        ActionInfo info = find(action);
+        return info != null ? info.shortLabel : StringResources.command_unknown;
     }
 
     /**
@@ -136,21 +166,8 @@
      * in getCommandLabel.
      */
     public static int getHintCommand(int action) {
-        switch (action) {
-            case -1: return StringResources.command_none;
-            case 0: return StringResources.command_hint_open;
-            case 9: return StringResources.command_hint_archive;
-            case 10: return StringResources.command_hint_close;
-            case 1: return StringResources.command_hint_remove;
-            case 4: return StringResources.command_hint_remove_all;
-            case 3: return StringResources.command_hint_mark_as_read;
-            case 2: return StringResources.command_hint_reply;
-            case 8: return StringResources.command_hint_quick_reply;
-            case 5: return StringResources.command_hint_mark_as_high_priority;
-            case 6: return StringResources.command_hint_delete_message;
-            case 11: return StringResources.command_disable_long;
-            default: return StringResources.command_unknown;
-        }
+        ActionInfo info = find(action);
+        return info != null ? info.hint : StringResources.command_unknown;
     }
 
     public static class OverflowPrefs {
